The local test entry point always reads one hard-coded properties file and can only exercise signing. To try registration, encryption, decryption, XML signing or the cipher path, someone has to edit the source and recompile. The entry point should take an optional file path and an optional operation name on the command line, and keep today's behaviour when neither is given.

Right now `main` builds a `HandleRequest` and loads a `Properties` object from a fixed path, `C:\Users\sampleuser\Desktop\project\em.property.txt`. It then always calls `performSign`. Whatever is passed in `args` is ignored. The class has ten other perform methods. Outside this file they are reached through a parser that calls one of them per request. From this entry point, though, only signing can run, and only against that one file.

I want `main` to read the path from `args[0]` when it is present and otherwise fall back to the current fixed path. It should read an operation name from `args[1]` when present and otherwise default to `"sign"`. Mapping a name to a perform method belongs in its own small method, not inline in `main`. That keeps `main` short and gives a single place that lists the accepted names. I keep this method package-private so the public surface the parser relies on does not grow. The names follow the method names with the `perform` prefix dropped, and letter case is ignored: sign, register, reregistersig, reregisterenc, encdata, decdata, encryptkey, decryptkey, decryptmultikey, xmlsign and cipher. The `equalsIgnoreCase` checks match how the methods already compare the final status. I use an if/else chain rather than a switch on strings, so nothing depends on a newer language level than the rest of the code needs.

An unknown name should fail loudly. Silently falling back to signing would hide typos, so the dispatcher throws `IllegalArgumentException` with the offending name. The name is trimmed before matching, just as every property value is trimmed. A null operation cannot occur from `main`, because the default covers a missing argument. Loading still happens before dispatch, so a bad path still surfaces as the `IOException` that `main` declares. Each perform method keeps its own rule that every property it reads must be present. The dispatcher adds no checks of its own.

Some examples. With no arguments, the current code loads the fixed path and prints `performSign`'s reply. The new code does exactly the same, because the defaults are that path and `"sign"`. With arguments `req.txt xmlsign`, the current code ignores both, loads the fixed path and signs. The new code loads `req.txt` and prints whatever `performXmlSign` returns: either `signature=` followed by the XML signature, or `signing canceled`. With arguments `req.txt foo`, the new code throws `IllegalArgumentException` with the message `unknown operation: foo` after loading the file.

Nothing the parser calls changes, because every perform method keeps its signature and behaviour. `main`'s doc comment has to be rewritten, since it currently says the method always runs `performSign` on a fixed path. A test should pin down three things: each listed name reaches the matching method regardless of case; an unknown name throws; and the no-argument path still ends in signing.

@@ -28,6 +28,40 @@
 	String response = "";
 	
 	/**
+	 * Runs the perform method named by operation, ignoring letter case and surrounding spaces.
+	 * The names are sign, register, reregistersig, reregisterenc, encdata, decdata, encryptkey,
+	 * decryptkey, decryptmultikey, xmlsign and cipher; any other name throws
+	 * IllegalArgumentException.
+	 */
+	String performOperation(String operation, Properties details) {
+		String op = operation.trim();
+		if(op.equalsIgnoreCase("sign")){
+			return performSign(details);
+		}else if(op.equalsIgnoreCase("register")){
+			return performRegister(details);
+		}else if(op.equalsIgnoreCase("reregistersig")){
+			return performReRegisterSig(details);
+		}else if(op.equalsIgnoreCase("reregisterenc")){
+			return performReRegisterEnc(details);
+		}else if(op.equalsIgnoreCase("encdata")){
+			return performEncdata(details);
+		}else if(op.equalsIgnoreCase("decdata")){
+			return performDecdata(details);
+		}else if(op.equalsIgnoreCase("encryptkey")){
+			return performEncryptkey(details);
+		}else if(op.equalsIgnoreCase("decryptkey")){
+			return performDecryptkey(details);
+		}else if(op.equalsIgnoreCase("decryptmultikey")){
+			return performDecryptMultikey(details);
+		}else if(op.equalsIgnoreCase("xmlsign")){
+			return performXmlSign(details);
+		}else if(op.equalsIgnoreCase("cipher")){
+			return performCipher(details);
+		}
+		throw new IllegalArgumentException("unknown operation: "+operation);
+	}
+	
+	/**
 	 * Signs with the certificate named by alias and passes all thirteen open arguments by
 	 * position. Empty strings fill the encryption-key, public-key and XML-type slots. A final
 	 * status of canceled, in any letter case, yields a fixed message; any other status yields six
@@ -390,16 +424,19 @@
 		}
 	
 	/**
-	 * Loads a properties file from a fixed local path and runs performSign on it. Any IOException
-	 * from opening or loading the file propagates out of main.
+	 * Loads a properties file and runs one perform method on it. The first argument, when given,
+	 * is the file path; otherwise a fixed local path is used. The second argument, when given,
+	 * names the operation as performOperation accepts it; otherwise performSign runs. Any
+	 * IOException from opening or loading the file propagates out of main.
 	 */
 	public static void main(String[] args) throws IOException {
 		HandleRequest handleRequest = new HandleRequest();
-		String request = "C:\\Users\\sampleuser\\Desktop\\project\\em.property.txt";
+		String request = args.length > 0 ? args[0] : "C:\\Users\\sampleuser\\Desktop\\project\\em.property.txt";
+		String operation = args.length > 1 ? args[1] : "sign";
 		Properties property = new Properties();
 		InputStream is = new FileInputStream(request);
 		property.load(is);
-		String response = handleRequest.performSign( property);
+		String response = handleRequest.performOperation(operation, property);
 		System.out.println("response-->"+response);
 	}
 }
